Progress saved while the player is signed out of Google Play never reaches the cloud. The save request is silently dropped, so a player who plays offline and signs in later keeps losing that progress on other devices. The latest save made while signed out should be kept and uploaded when the game next loads from the cloud while signed in.

Right now `saveToCloud` does all of its work inside `if (mHelper.isSignedIn())` and has no else branch. A call made while signed out just returns, and the data is gone. `loadFromCloud` has the same guard. The class itself never learns when sign-in completes, so nothing can ever pick the lost data up again. The only later point in this class where the player is known to be signed in is the next load or save call. A signed-in save already carries fresher data, so the next load is the natural moment to catch up.

I keep just the most recent string in a new field, `mPendingData`, which is null when nothing is waiting. The saves are whole snapshots, so a queue of them would be pointless. A later signed-out save simply replaces the earlier one. Any save that runs while signed in clears the field, because that data is newer than whatever was held back. When `loadFromCloud` runs while signed in and finds pending data, it first calls `saveToCloud` with it, and then issues `loadState`.

I route the upload through `saveToCloud` rather than calling `updateState` directly. That way a pending conflict is still honoured. If `mEncounteredConflict` is set, the held-back data goes through `resolveConflict` with `mResolvedVersionString`, just as a normal save would. It also clears `mPendingData` through the same signed-in path. Uploading before loading matters, because the load should see the player's latest progress. The app state client probably runs the two requests in the order they are issued. If it does not, the worst case is a conflict callback, which the class already handles. The header comment says the class "does nothing while the user is signed out", which stops being true, so I reword it.

Two cases show the difference. Say `saveToCloud("abc")` is called while signed out, and then `loadFromCloud()` while signed in. Today the first call is a no-op and the second only calls `loadState(this, 0)`. With the change, the load first calls `updateState(0, "abc".getBytes())` and then `loadState`. Now say there are two signed-out saves, "abc" then "def", followed by a signed-in `saveToCloud("xyz")` and a load. Only "xyz" is uploaded, by the save, and the load uploads nothing extra. An empty string saved while signed out is still non-null, so it is kept and uploaded like any other value.

Existing callers need no changes. `External` keeps calling `saveToCloud` and `loadFromCloud` with the same signatures, and signed-in behaviour is unchanged except that such a save now also clears the pending field and such a load first uploads any pending save. A test should check three things. After a signed-out save, a signed-in `loadFromCloud` sends the data before loading. A second signed-in load sends nothing again. With a conflict recorded by `onStateConflict(0, "v7", ...)`, the pending data is sent through `resolveState` with "v7" instead of `updateState`.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads one cloud state slot, key 0, through the app state client of a GameHelper, and
- * does nothing while the user is signed out. Loaded data, or the server copy when a conflict is
+ * Saves and loads one cloud state slot, key 0, through the app state client of a GameHelper. While
+ * the user is signed out, loads do nothing and only the latest save is kept, to be uploaded by the
+ * next signed-in load. Loaded data, or the server copy when a conflict is
  * reported, is queued as a MergeCloudSave message for the InventoryController Unity object. A
  * conflict stores the resolved version and sets a flag. The next saveToCloud then resolves the
  * conflict with its data instead of doing a plain update, which clears the flag.
@@ -23,6 +24,11 @@
      * conflict is pending.
      */
     private String mResolvedVersionString;
+    /**
+     * Latest data passed to saveToCloud while signed out, or null when nothing is waiting to be
+     * uploaded. The next signed-in loadFromCloud uploads it first.
+     */
+    private String mPendingData;
 
     private final static String UNITY_OBJECT_NAME = "InventoryController";
 
@@ -52,6 +58,15 @@
                 // String using the same default.
                 mHelper.getAppStateClient().updateState(STATE_KEY, data.getBytes());
             }
+
+            // This save is newer than anything kept while signed out
+            mPendingData = null;
+        }
+        else
+        {
+            // Keep only the latest save; the next signed-in load uploads it
+            DebugLog.d("RI Cloud", "Not signed in, keeping save for later");
+            mPendingData = data;
         }
     }
 
@@ -59,6 +74,13 @@
     {
         if (mHelper.isSignedIn())
         {
+            if (null != mPendingData)
+            {
+                // Upload the save made while signed out before reading back from the cloud;
+                // saveToCloud clears mPendingData and resolves a pending conflict if needed.
+                saveToCloud(mPendingData);
+            }
+
             DebugLog.d("RI Cloud", "Loading from cloud...");
             // This object is passed as the listener, so the outcome arrives in onStateLoaded or
             // onStateConflict.
